When the report dialog's body is composed by a composer that does not build Compose UI nodes, the check before its box and column lets it through, so the mistake only surfaces later, away from its cause. The body should refuse such a composer before creating either layout, with an error saying which layout was affected and what was found. Normal UI compositions must behave as today.

Before starting a node, both the box and the column test `composer.getApplier() instanceof Applier` and call `ComposablesKt.invalidApplier()` when that is false. The comment above the box says this fails right away unless the composer builds the UI nodes the layouts need. The test does not do that: `getApplier()` already returns an `Applier`, so every non-null value passes, whatever tree it maintains. In effect it is only a null check, and its failure call receives nothing about the layout or the applier.

Take an applier whose current node is a plain `String`. Today `instanceof Applier` is true, so composition goes on to `startReusableNode()` and, when inserting, `createNode(functionA)` with a `ComposeUiNode` constructor. The mismatch then probably shows up as a cast failure while changes are applied, with little to point back to this dialog. Under the new lines the box check throws an `IllegalStateException` before the node is started, and its text ends with the applier's class name followed by ` on java.lang.String`. For an applier whose current node is a `ComposeUiNode`, the old test passes and so does the new one, and the same node calls follow.

What these layouts depend on is the kind of node, so I test `applier.getCurrent()` against `ComposeUiNode`, the type the constructors here already produce. Comparing against one concrete applier class would be narrower than necessary and could reject another applier that legitimately handles UI nodes. Keeping the present condition and only improving the text would be little help, because the condition practically never fires. I put the check in one private method taking the layout's name, so the box and column cannot drift apart in condition or wording. I keep the column's check even though it uses the same composer, since each layout guards its own node today.

Two odd cases need care while building the message. A null applier, which today reaches `invalidApplier()`, must still be refused, and it is reported as `no applier` without being dereferenced. An applier with a null current node is refused too and reported as being on `no node`; today that case passes the test. I throw `IllegalStateException` directly because the library call accepts no detail; it probably raises the same type, but that is worth confirming if anything catches it. What someone can notice is therefore an earlier failure for a wrong applier and a different message for a missing one. The comment above the box check also has to describe the real condition.

A test should pin down three things: an applier on a `ComposeUiNode` composes without an exception; an applier on another node type fails with a message containing `box`, the applier class and the node class, before `startReusableNode()` is called; and a null applier fails with `no applier` in the text. The column wording is harder to reach through the normal path, because the box check sees the same composer first, so a stub composer that changes its applier between the two checks would be needed.

@@ -67,6 +67,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails unless the composer's applier currently stands on a Compose UI node. The message names
+     * the layout that cannot be composed and what was found instead.
+     */
+    private static void requireUiApplier(Composer composer, String layout) {
+        Applier<?> applier = composer.getApplier();
+        Object node = applier == null ? null : applier.getCurrent();
+        if (node instanceof ComposeUiNode) {
+            return;
+        }
+        String found;
+        if (applier == null) {
+            found = "no applier";
+        } else {
+            found = applier.getClass().getName() + " on " + (node == null ? "no node" : node.getClass().getName());
+        }
+        throw new IllegalStateException("ReportIssueDialog cannot compose its " + layout
+                + ": expected an applier on a ComposeUiNode, found " + found);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Skips the body only when no rerun is forced, the composer allows skipping and the flags
         // report nothing changed. With changed 2, the value 2 & 11 is 2, so it skips.
@@ -83,11 +103,9 @@
             Modifier modifierF = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> functionA = companion2.getConstructor();
-            // Fails right away unless the composer builds Applier-based UI nodes, which the
+            // Fails right away unless the composer's applier works on Compose UI nodes, which the
             // box and column need.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier(composer, "box");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(functionA);
@@ -112,9 +130,7 @@
             CompositionLocalMap contextProviderS2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierF2 = ComposedModifierKt.materializeModifier(composer, modifierH);
             Function0<ComposeUiNode> functionA2 = companion2.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            requireUiApplier(composer, "column");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(functionA2);
